Some coupon queries that cannot succeed are reported badly. If the signing key or the endpoint URL is missing, onError fires inside the call, on whatever thread is running, while other failures are posted to the main thread. If the configured URL is malformed, the worker thread dies on an uncaught exception and the listener hears nothing. If the reply carries a JSON null errorMsg, the listener is handed the text "null" as a message. Each of these failures should reach the listener as onError on the main thread, and a null errorMsg should count as no message.

The listener contract in this class is nearly uniform, and the exceptions are all on failure paths. The comment above the worker thread says every result after that point goes through the deliver* helpers, and the comment on the empty-URL check admits that its own onError runs synchronously on the caller's thread. The missing-key branch in queryCoupons does the same, calling callback.onError() directly. So a listener sees two kinds of onError depending on which precondition failed.

That matters for two reasons. A listener that touches the UI is only safe if it is called on the main thread, and a direct call gives it whichever thread happened to get there. A direct call also runs before queryCoupons has returned, so a caller that shows a progress state right after the call would have the error arrive first and then cover it up. PostlistCouponViewModel passes a CouponQueryCallback wrapping itself, so it is probably that sort of listener, though how it reacts to onError still has to be checked.

For both branches I use deliverError instead of the direct call. The alternative is to document the synchronous case and make each listener cope, but that pushes the same work onto every caller when the helper is already here. The null guards around the direct calls go away with them. That relies on deliverError accepting a null listener, and the worker code already calls it without a guard when the reply is not JSON, so I am not adding a new assumption.

The malformed URL is the more serious gap. The only precondition on getCouponFunc() is that it is not empty, and then rbuild.url() receives it on the worker thread. OkHttp throws IllegalArgumentException for a string it cannot parse as an HTTP or HTTPS URL, and nothing around that line catches it. On Android an uncaught exception on any thread normally takes the whole process down. Take a configured value of "coupon/query", with no scheme: it passes the emptiness check, the thread starts, url() throws, and the listener gets no callback. With the call guarded, the same value ends in one posted onError and no request.

I catch only IllegalArgumentException, and only around url(). A wide catch over the whole run method would also hide programming mistakes in the form building or the parsing, which I would rather see. Validating the URL up front, next to the emptiness check, would mean either duplicating OkHttp's rules or parsing twice, so handling the refusal where it happens is simpler.

The last problem is in how errorMsg is read. On Android, getString throws only when the key is absent. For an explicit JSON null it converts the null object to a string, and the result is the four-letter text "null", which is not empty. So for {"errorMsg":null,"isSuccess":true} the present lines send "null" to onStringResult and then go on to report success. With an isNull test first, that reply produces the success alone. isNull is also true for an absent key, so the empty catch block loses its purpose and can go.

Other errorMsg values keep their meaning. A reply with "errorMsg":"expired" and "isSuccess":false still gives onStringResult with "expired" followed by onError, because the isSuccess check still runs afterwards. An empty string is still ignored. Once isNull has been ruled out, optString coerces a number to text just as getString does, so a numeric errorMsg still arrives as its digits. The string "null" in quotes is a real string and still goes through; I see no reason to second-guess a server that sends that.

Tests should pin the order and the thread as well as the callback. With an empty key, or an empty URL, onError should not have fired when the call returns, and should fire once after the main looper is drained. A URL without a scheme should give exactly one onError. For the reply, a null errorMsg and an absent one should behave identically, with no onStringResult in either case, and a non-empty message should still precede the final outcome. The comments on the two precondition checks need rewording too, since they describe the immediate onError.

@@ -55,12 +55,10 @@
 
     private static void sendRequest(final HashMap<String, String> params, final ResponseListener listener) {
         final CouponsConfigManager manager = CouponsConfigManager.getInstance();
-        // With no endpoint URL there is nothing to call; this onError runs synchronously on the
-        // caller's thread, unlike the posted errors below.
+        // With no endpoint URL there is nothing to call; this onError is posted to the main thread
+        // like the errors below.
         if (TextUtils.isEmpty(manager.getCouponFunc())) {
-            if (listener != null) {
-                listener.onError();
-            }
+            deliverError(listener);
             return;
         }
         // The blocking execute() call needs a thread off the caller's; every result after this
@@ -76,7 +74,14 @@
 
                 OkHttpClient client = new OkHttpClient();
                 Request.Builder rbuild = new Request.Builder();
-                rbuild.url(manager.getCouponFunc());
+                try {
+                    rbuild.url(manager.getCouponFunc());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp refuses a URL it cannot parse with this unchecked exception; left
+                    // uncaught it would kill the thread and the listener would never be called.
+                    deliverError(listener);
+                    return;
+                }
                 rbuild.post(build.build());
                 String result = "";
                 try {
@@ -94,16 +99,13 @@
                     deliverError(listener);
                     return;
                 }
-                try {
-                    // getString throws when errorMsg is absent, and the empty catch treats that as
-                    // no message; a non-empty message goes to onStringResult, and the isSuccess
-                    // check below still runs, so a listener can get a message followed by a
-                    // success or an error.
-                    String msg = json.getString("errorMsg");
-                    if (!TextUtils.isEmpty(msg)) {
-                        deliverErrorMessage(msg, listener);
-                    }
-                } catch (JSONException e) {
+                // isNull is true for an absent errorMsg and for an explicit JSON null, which would
+                // otherwise be read as the text "null"; both count as no message. A non-empty
+                // message goes to onStringResult, and the isSuccess check below still runs, so a
+                // listener can get a message followed by a success or an error.
+                String msg = json.isNull("errorMsg") ? "" : json.optString("errorMsg");
+                if (!TextUtils.isEmpty(msg)) {
+                    deliverErrorMessage(msg, listener);
                 }
                 try {
                     // A missing or non-boolean isSuccess counts as failure.
@@ -197,14 +199,12 @@
         final CouponsConfigManager manager = CouponsConfigManager.getInstance();
         String key = manager.getEntSecretKey();
         // The sign covers every entry present at this point, bizContent included, so a parameter
-        // added later would be unsigned; with no key the call fails at once with onError and no
-        // request is sent.
+        // added later would be unsigned; with no key no request is sent and onError is posted to
+        // the main thread.
         if (!TextUtils.isEmpty(key)) {
             params.put("sign", signParams(params, key));
         } else {
-            if (callback != null) {
-                callback.onError();
-            }
+            deliverError(callback);
             return;
         }
 
